An auth listener hears about a change only when the state flips between authorized and unauthorized. If the token stays present but the session behind it changes, for example when a null session is later filled in, the listener keeps the outdated session and is never told. The only remedy today is a forced resend, which goes to every auth listener. Let a caller opt in, when adding an auth listener, to also being called when the session changes while authorized. Listeners added without opting in must behave exactly as they do now.

The gap is in `notifyListener`. When the current state is `Authorized`, it calls the callback only if `forceNotify` is true or if `lastStates[authListener]` is not already `Authorized`. The test looks at the type of the state and never at the session inside it. The comment above the function says so directly: a later `Authorized` with a different session is skipped unless `forceNotify` is true.

That matters because `Authorized` carries the result of `getSession()`, and that result may be null even when a token exists. A listener can therefore receive `Authorized` with a null session first, and the real session can appear afterwards. From that point the listener holds an outdated value, and nothing in the normal refresh path corrects it until the state passes through `Unauthorized`.

`notifyAuthStateExternal(true)` is the existing way round this, but it is too blunt. It resends the current state to every auth listener, whether or not anything has changed, and somebody has to know when to call it. The interest in session changes belongs to the individual listener, so I want it stated once, at registration, through an optional `notifyOnSessionChange` parameter on `addAuthListener` that defaults to false.

I do not want to compare sessions for everybody. Existing listeners may do work on each call that makes sense only on a sign-in or a sign-out, and extra `Authorized` calls could repeat that work. With a default of false, the existing `authStateHolder.addAuthListener(authListener)` call in the SDK implementation still compiles and keeps its present results. That caller is Kotlin, so the default argument is enough for it once the program is rebuilt.

To compare sessions I need the one that was last sent. I could compare whole `Authorized` objects, but that is only right if `Authorized` defines value equality, and I prefer not to depend on that. I could also call `getSession()` a second time inside `notifyListener`. That is risky, because the session could change between the two reads. The stored session would then differ from the one delivered, and the next real change might be taken for a repeat and skipped.

So I read the token and the session once each and keep the result together in a small private class, `AuthSnapshot`, which holds the `AuthState` and the `Session?` it was built from. A private `takeSnapshot` builds it, and `getAuthState` returns its `state`. The public result is the same as before: a missing token gives `Unauthorized(unauthorizedContext)`, and a present token gives `Authorized` with whatever `getSession()` returns. `getSession()` is still called only when there is a token.

`lastStates` then maps each callback to an `AuthSnapshot` instead of a bare `AuthState`. The callbacks that opted in go into a `HashSet` named `sessionChangeListeners`, guarded by `lock` in the same way. Keying by callback matches `lastStates`, so the option belongs to the callback and not to one particular registration. If the same callback is also a state listener, the option applies there too. A session change seen in the state listener pass updates the shared entry, so the auth listener pass does not send that same session again.

The two branches of `notifyListener` differ only in their condition, because the launch and the write to `lastStates` are identical. I move the decision into `hasChanged` and keep one launch and one write. `hasChanged` returns true when the callback has no entry, which matches today, since a missing entry is neither `Authorized` nor `Unauthorized`. When the current state is not `Authorized`, it asks whether the last one was something other than `Unauthorized`, as now. When the current state is `Authorized` and the last one was not, it returns true. Only when both are `Authorized` does it look at the option and compare the sessions with `!=`.

Take a listener added while a token exists and the session is S1, followed by a refresh in which the session is S2 and not equal to S1. Under the present lines, the first call finds no entry and sends `Authorized(S1)`. On the refresh the entry is already `Authorized` and `forceNotify` is false, so nothing is sent. Under the new lines, a listener that opted in gets `Authorized(S1)` and then `Authorized(S2)`, and its entry now holds S2. Another refresh with S2 sends nothing. A listener that did not opt in still gets only `Authorized(S1)`.

The second example is a null session that becomes S1 while the token stays present. Today the listener receives `Authorized(null)` and then silence. With the option, null and S1 are unequal, so it also receives `Authorized(S1)`. The reverse works as well, because a session that becomes null while a token still exists counts as a change. If the token disappears, the unauthorized condition decides, and the option plays no part in it.

Removal needs some care because `authListeners` is a queue and can hold the same callback twice. `remove` takes out one occurrence, so clearing the option at once would silently downgrade the registration that remains. I drop the callback from `sessionChangeListeners` only when `authListeners` no longer contains it. Adding an already registered callback again without the option leaves its earlier choice in place. Adding it again with the option compares against the session last sent to it, so it is called straight away if that session is out of date.

Two limits remain. First, the comparison relies on the equality of `Session`. If `getSession()` builds a new object each time and `Session` has no value equality, a listener that opted in would be called on every refresh, so that still has to be checked. Second, the change is noticed only when a notification pass runs. According to the header comment, token storage events trigger one through `refreshState`, but a session that changes without such an event waits for the next pass. The parameter's comment should say this, so that nobody expects live observation of the session.

A test should pin down the S1 to S2 case both with and without the option, the null to S1 case, and the absence of a second call when the session is equal. It should also check that a forced resend still reaches a listener whose state has not changed, and that a listener with the option is called once for `Unauthorized` when the token goes away. Finally, a callback registered twice with the option and removed once should still be told about the next session change.

@@ -3,7 +3,8 @@
  * lists, auth listeners and state listeners. Token storage events call refreshState, which
  * notifies state listeners first and then auth listeners. lastStates keeps the last state each
  * callback was sent. A callback is normally only called again when the state flips between
- * authorized and unauthorized. All bookkeeping runs under lock, and each callback is launched on
+ * authorized and unauthorized; an auth listener can also ask to be called when the session changes
+ * while authorized. All bookkeeping runs under lock, and each callback is launched on
  * sdkScope with the callback dispatcher instead of running inline.
  */
 package com.zalririx.sdk.internal.utils
@@ -29,7 +30,15 @@
    * A plain HashMap shared by both lists, keyed by the callback itself; it is only read or written
    * while holding lock.
    */
-  private val lastStates = hashMapOf<(AuthState) -> Unit, AuthState>()
+  private val lastStates = hashMapOf<(AuthState) -> Unit, AuthSnapshot>()
+  /**
+   * Callbacks that are also called when the session changes while authorized. Guarded by lock, like
+   * lastStates.
+   */
+  private val sessionChangeListeners = hashSetOf<(AuthState) -> Unit>()
+
+  /** A state together with the session it was built from, so that sessions can be compared. */
+  private class AuthSnapshot(val state: AuthState, val session: Session?)
 
   abstract fun getSession(): Session?
 
@@ -48,40 +57,42 @@
    * A non-null token gives Authorized carrying getSession(), which may itself be null; a missing
    * token gives Unauthorized with the injected context.
    */
-  fun getAuthState(): AuthState =
-    with(getAuthorizationToken()) {
-      when (this) {
-        null -> Unauthorized(unauthorizedContext)
-        else -> Authorized(getSession())
-      }
+  fun getAuthState(): AuthState = takeSnapshot().state
+
+  private fun takeSnapshot(): AuthSnapshot {
+    if (getAuthorizationToken() == null) {
+      return AuthSnapshot(Unauthorized(unauthorizedContext), null)
     }
+    // read the session once, so that the stored session is the one that is delivered
+    val session = getSession()
+    return AuthSnapshot(Authorized(session), session)
+  }
 
   /**
-   * Only the kind of state is compared. A callback last sent Unauthorized that now sees Authorized
-   * is called, and its entry becomes Authorized. A later Authorized with a different session is
-   * skipped unless forceNotify is true.
+   * Normally only the kind of state is compared. A callback last sent Unauthorized that now sees
+   * Authorized is called, and its entry becomes Authorized. A later Authorized with a different
+   * session is skipped unless the callback is in sessionChangeListeners or forceNotify is true.
    */
   private fun notifyListener(
-    currentState: AuthState,
+    currentState: AuthSnapshot,
     authListener: (AuthState) -> Unit,
     forceNotify: Boolean,
   ) {
-    if (currentState is Authorized) {
-      // notify when forced, or when the listener's last known state was not authorized
-      if (forceNotify || lastStates[authListener] !is Authorized) {
-        sdkScope.launch(dispatcherProvider.callbackDispatcher()) {
-          authListener.invoke(currentState)
-        }
-        lastStates[authListener] = currentState
+    if (forceNotify || hasChanged(currentState, authListener)) {
+      sdkScope.launch(dispatcherProvider.callbackDispatcher()) {
+        authListener.invoke(currentState.state)
       }
-    } else {
-      // notify when forced, or when the listener's last known state was not unauthorized
-      if (forceNotify || lastStates[authListener] !is Unauthorized) {
-        sdkScope.launch(dispatcherProvider.callbackDispatcher()) {
-          authListener.invoke(currentState)
-        }
-        lastStates[authListener] = currentState
-      }
+      lastStates[authListener] = currentState
+    }
+  }
+
+  private fun hasChanged(currentState: AuthSnapshot, authListener: (AuthState) -> Unit): Boolean {
+    // a callback without an entry has not been sent any state yet
+    val lastState = lastStates[authListener] ?: return true
+    return when {
+      currentState.state !is Authorized -> lastState.state !is Unauthorized
+      lastState.state !is Authorized -> true
+      else -> authListener in sessionChangeListeners && lastState.session != currentState.session
     }
   }
 
@@ -89,7 +100,7 @@
 
   private fun notifyStateListeners() {
     synchronized(lock) {
-      val currentState = getAuthState()
+      val currentState = takeSnapshot()
       for (authListener in stateListeners) {
         notifyListener(currentState, authListener, false)
       }
@@ -98,23 +109,35 @@
 
   /**
    * The new callback has no lastStates entry yet, so it is sent the current state straight away.
+   * With notifyOnSessionChange it is also called when a later refresh finds a different session
+   * while still authorized. The choice belongs to the callback and lasts until it is removed.
    */
-  fun addAuthListener(authListener: (AuthState) -> Unit) =
+  fun addAuthListener(
+    authListener: (AuthState) -> Unit,
+    notifyOnSessionChange: Boolean = false,
+  ) =
     synchronized(lock) {
       authListeners.add(authListener)
-      notifyListener(getAuthState(), authListener, false)
+      if (notifyOnSessionChange) {
+        sessionChangeListeners.add(authListener)
+      }
+      notifyListener(takeSnapshot(), authListener, false)
     }
 
   fun addStateListener(authListener: (AuthState) -> Unit) =
     synchronized(lock) {
       stateListeners.add(authListener)
-      notifyListener(getAuthState(), authListener, false)
+      notifyListener(takeSnapshot(), authListener, false)
     }
 
   fun removeAuthListener(authListener: (AuthState) -> Unit) {
     synchronized(lock) {
       authListeners.remove(authListener)
       lastStates.remove(authListener)
+      // the same callback may have been added more than once
+      if (authListener !in authListeners) {
+        sessionChangeListeners.remove(authListener)
+      }
     }
   }
 
@@ -123,7 +146,7 @@
    */
   fun notifyAuthStateExternal(forceNotify: Boolean = false) {
     synchronized(lock) {
-      val currentState = getAuthState()
+      val currentState = takeSnapshot()
       for (authListener in authListeners) {
         notifyListener(currentState, authListener, forceNotify)
       }
